Feeds that follow the RSS 2.0 layout wrap their skip values, as in skipDays holding day children and skipHours holding hour children. The parser only understands the flat form this class writes, one skipDays or skipHours element per value. Standard feeds therefore come back with a wrong skip list, or fail on the hours. Parsing should accept both layouts, and output should stay as it is today.

Today parse collects every skipDays child of channel and adds each element's own text as one value. It does the same for skipHours, except that each text goes through Integer.valueOf. That matches what toDocument writes, a run of sibling skipDays or skipHours elements, each holding one value. The RSS 2.0 format puts one skipDays element under channel with a day child per value, and one skipHours element with an hour child per value. Feeds shaped that way hit the flat reading.

Take <skipDays><day>Saturday</day><day>Sunday</day></skipDays>. The present code sees one skipDays element and adds a single value made from that element's text. That value is probably the merged text with whitespace, not the two day names. For <skipHours><hour>0</hour><hour>1</hour></skipHours> the single text is probably not a plain integer. Integer.valueOf then throws NumberFormatException and aborts the whole parse. So a well-formed standard feed can fail outright.

I keep the writer exactly as it is. Switching toDocument to the nested shape would change the XML that existing consumers and saved output probably depend on. The gap is only on the reading side, so I make the reader accept both shapes. I pull the shared logic into one private static helper that takes channel, the wrapper name and the child name. For each wrapper element it looks for child elements with the child name, using the same XmlUtils.getChildElements call parse already uses. If there are any, each child's text becomes one value. If there are none, the wrapper's own text is one value, which is exactly today's behaviour. The helper returns null when no wrapper element exists, so parse still leaves skipDays and skipHours untouched in that case, as its Javadoc promises. Days are assigned directly. Hours are converted with Integer.valueOf into a fresh list that is assigned before the loop, so a bad hour still stops the parse partway, as the existing comment says.

With the new reading, the nested day example yields [Saturday, Sunday] and the nested hour example yields [0, 1]. The flat form <skipDays>Saturday</skipDays><skipDays>Sunday</skipDays> has no day children, so it still yields [Saturday, Sunday]. That means a document produced by toDocument still parses back to the same lists. Mixing both forms in one feed simply concatenates the values in document order. An empty <skipDays/> contributes its own text, the same as before. I assume getChildElements only looks at direct children, which its use for channel fields suggests. If it searched deeper, the flat case would be unaffected anyway, because flat elements have no day or hour children.

Tests should cover several cases. Nested days and nested hours should produce the expected lists. The flat round trip through toDocument and parse should still match. A feed without skip elements should keep values set earlier. A non-numeric hour inside a nested skipHours should still throw NumberFormatException.

@@ -160,26 +160,20 @@
         if (textInputElement != null) {
             textInput = new RssTextInput(textInputElement);
         }
-        // Every matching skipDays element adds one value; the list is created only when at least
-        // one exists, so feeds without them keep null.
-        NodeList skipDaysNodes = XmlUtils.getChildElements(channelElement, "skipDays");
-        int skipDaysSize = skipDaysNodes.getLength();
-        if (skipDaysSize > 0) {
-            skipDays = new ArrayList<>(skipDaysSize);
-            for (int i = 0; i < skipDaysSize; i++) {
-                Element skipDaysElement = (Element) skipDaysNodes.item(i);
-                skipDays.add(XmlUtils.getElementValue(skipDaysElement));
-            }
-        }
-        NodeList skipHoursNodes = XmlUtils.getChildElements(channelElement, "skipHours");
-        int skipHoursSize = skipHoursNodes.getLength();
-        if (skipHoursSize > 0) {
-            skipHours = new ArrayList<>(skipHoursSize);
-            for (int i = 0; i < skipHoursSize; i++) {
-                Element skipHoursElement = (Element) skipHoursNodes.item(i);
+        // Both the flat form (one skipDays element per value) and the RSS 2.0 form (skipDays
+        // wrapping day children) are read; the list is created only when at least one skipDays
+        // element exists, so feeds without them keep null.
+        List<String> skipDaysValues = getSkipValues(channelElement, "skipDays", "day");
+        if (skipDaysValues != null) {
+            skipDays = skipDaysValues;
+        }
+        List<String> skipHoursValues = getSkipValues(channelElement, "skipHours", "hour");
+        if (skipHoursValues != null) {
+            skipHours = new ArrayList<>(skipHoursValues.size());
+            for (String skipHour : skipHoursValues) {
                 // Each hour's text must parse as an integer, or NumberFormatException stops the
                 // parse partway.
-                skipHours.add(Integer.valueOf(XmlUtils.getElementValue(skipHoursElement)));
+                skipHours.add(Integer.valueOf(skipHour));
             }
         }
         NodeList itemNodes = XmlUtils.getChildElements(channelElement, "item");
@@ -192,6 +186,33 @@
     }
 
     /**
+     * Collects the values of every element called name under channel. An element that wraps
+     * child elements called childName contributes one value per child; any other element
+     * contributes its own text. Returns null when no element called name exists.
+     */
+    private static List<String> getSkipValues(Element channelElement, String name, String childName) {
+        NodeList nodes = XmlUtils.getChildElements(channelElement, name);
+        int size = nodes.getLength();
+        if (size == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Element element = (Element) nodes.item(i);
+            NodeList childNodes = XmlUtils.getChildElements(element, childName);
+            int childSize = childNodes.getLength();
+            if (childSize > 0) {
+                for (int j = 0; j < childSize; j++) {
+                    values.add(XmlUtils.getElementValue((Element) childNodes.item(j)));
+                }
+            } else {
+                values.add(XmlUtils.getElementValue(element));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Opens the URL stream and parses it as XML; the finally block closes the stream even when
      * parsing throws.
      */
